Vintage log lines assume that the records behind them are complete. A price whose location has no name takes the name of the user vintage's place, which crashes when there is no place and leaves a gap in the text when the place is unnamed. An unnamed place and an empty personal note each add a row with an icon and no text, and an undated cellar record cannot fill its history text. The price line should fall back to time and price, opening the price on tap. The other three should add nothing. Complete records must read and behave as now.

The log is built from stored records, and several of its lines trust fields that can be missing. The worst case is the price line. When a price has a location whose name is empty, the present code goes straight to userVintage.getPlace().getName(). Nothing there checks that a place exists, although addPlace a little earlier tests the same getter for null before using it. So the file itself treats a missing place as normal in one method and as impossible in the next.

Take a user vintage with a local price, a location whose name is null, and no place. The outer condition is true because the name is empty, the inner condition is true because both price and location exist, and the call on the null place throws a NullPointerException. No price entry is added, and whatever builds the page probably fails along with it. Under the new lines hasPrice and hasLocation are true, locationName starts as null, the place lookup finds nothing, and the line uses date_location_price_placeholder_for_log_3 with the time and the price text. The tap goes to priceClickListener.

That fallback already exists in the method: a price without any location shows the time and the price with that same string and that same listener. A location nobody can name tells the reader no more than no location does, so treating the two alike seems right. The alternatives are worse. Dropping the whole line would hide a price the user has recorded, and filling the slot with an empty string would keep a sentence with a hole in it.

That hole is what an unnamed place gives today. With a location named "" and a place also named "", the current code passes the empty place name to date_location_price_placeholder_for_log_4 and sends the tap to the place listener. I want this to end in the time and price form too, so the place's name has to be non-empty before it counts. A null check alone would stop the crash and leave this half of the problem.

I could add one more condition to the nested branches, but they are already hard to follow. The inner if tests getLocal_price() for null twice in a row, and the last inner else, the one with date_location_price_placeholder_for_log_2, can never run: it needs both a price and a location, and the branch before it has already taken every such case. Settling the location name first and then choosing among three texts makes the fallback fall out naturally. The unreachable text goes with the old nesting, which changes no result. I leave the string resource alone, since other code may use it.

The listener deserves care, because it depends on where the name came from and not only on the text. A price at a location called "Cave" opens the price today, while a price whose location is unnamed but whose place is called "Cave" shows the same kind of sentence and opens the place. I keep both. The listener starts as the price listener whenever there is a price, and it switches to the place listener only at the point where the place's name is taken. Without a price it stays null, so the line with the time alone still does nothing on tap.

I also keep the place lookup inside the case that needs it. A price without a location does not consult the place today, even if the user vintage has one, and it should go on showing only the time and the price. If the fallback ran for every empty locationName, such a price would suddenly gain a place name, which is a visible change nobody asks for. The hasLocation test in front of the lookup prevents that.

The place row has a smaller version of the same fault. It checks that the place exists but not that it has a name, so a place named "" is appended with the location icon and no text. Requiring a non-empty name is enough. A place with a real name still goes to the end of the log with its existing listener. The check uses android.text.TextUtils by its full name, as the price code already does, because the short name TextUtils in this file means the project's own class.

For the personal note, the comment says the note is added as it is, and that includes null and "". The row then offers an edit button for a note that does not exist. I return before building anything when the note is empty. A null userVintage still fails on reading the note, so the documented requirement stands and only the wording about the note changes. VintageSections calls this method; it may already test the note first, and whether any screen relies on a blank row as a way to start a note still has to be checked.

The cellar history text includes the record's date, as the comment on addCellarHistory says. A record with no created_at has nothing to give there, and formatting a null date probably throws. I make the date part of the condition that admits the record. Skipping follows the existing rule, since a missing record or an unsuitable type already adds nothing. Inventing a date such as today would be a false statement in a history. The method comment has to name this case as well.

Whitespace-only names and notes I leave alone. The present code judges a name by isEmpty, and trimming would change what counts as text for records that display today. The class comment gains a short statement of the rule, so the difference between lines that disappear and the price line that merely shortens is written down in one place.

Tests should pin the price line most closely: an unnamed location with no place, with an unnamed place and with a named place, then a named location, a price without a location while a place exists, and no price. Each should check the text and the tap target, because two cases share a text and differ only in the listener. For the others, an unnamed place, a null and an empty note, and an undated cellar record should leave the entries unchanged, while a complete record of each kind still adds exactly one.

@@ -5,7 +5,8 @@
  * listener. Most of these insert at the front, so the last such call shows first, while the place
  * and price entries are appended at the end. setReviews swaps the review list under its lock, and
  * refreshSections then asks both sections to refresh. The header shows only while the nested host
- * has rows.
+ * has rows. An empty note, a place without a name and a cellar record without a date add no entry,
+ * while a price line leaves out a location that has no name.
  */
 package app.binders;
 
@@ -104,8 +105,9 @@
 
     /**
      * Adds a cellar line only when the current user holds this vintage with a cellar count above 0
-     * and the latest cellar record is an add or a consume; any other type, or no record, adds
-     * nothing. With 3 bottles held and a latest add of 2, the text joins the plural for 3 bottles
+     * and the latest cellar record is an add or a consume; any other type, a record without a
+     * date, or no record, adds nothing.
+     * With 3 bottles held and a latest add of 2, the text joins the plural for 3 bottles
      * with the added-history plural for 2 and the record's date.
      */
     public final void addCellarHistory(UserVintage userVintage, Vintage vintage) {
@@ -134,7 +136,8 @@
                 // latest cellar history record
                 UserCellar cellar = (UserCellar) androidx.appcompat.app.o_2.g(cellarQuery, " DESC",
                         new Property[]{UserCellarDao.Properties.Created_at}, 1);
-                if (cellar != null) {
+                // The history texts need the record's date, so a record without one adds nothing.
+                if (cellar != null && cellar.getCreated_at() != null) {
                     int count = cellar.getCount();
                     Date createdAt = cellar.getCreated_at();
                     if (CellarHistoryType.add.equals(cellar.getType())) {
@@ -209,10 +212,14 @@
     }
 
     /**
-     * userVintage must not be null, since its note is read directly; the note is added as it is,
-     * and the same listener serves both the row and its edit button.
+     * userVintage must not be null, since its note is read directly. A null or empty note adds
+     * nothing; any other note is added as it is, and the same listener serves both the row and its
+     * edit button.
      */
     public final void addPersonalNote(UserVintage userVintage) {
+        if (android.text.TextUtils.isEmpty(userVintage.getPersonal_note())) {
+            return;
+        }
         LogAdapter logAdapter = this.logAdapter;
         VintageCellarClickListener clickListener = new VintageCellarClickListener(logAdapter, userVintage, 1);
         logAdapter.entries.add(0,
@@ -223,7 +230,8 @@
     public final void addPlace(UserVintage userVintage) {
         LogAdapter logAdapter = this.logAdapter;
         Place place = userVintage.getPlace();
-        if (place != null) {
+        // A place without a name would show as an icon with no text, so it adds nothing.
+        if (place != null && !android.text.TextUtils.isEmpty(place.getName())) {
             ScannedAtClickListener clickListener = new ScannedAtClickListener(logAdapter, userVintage, 0);
             // Appended at the end, unlike the entries inserted at index 0.
             logAdapter.entries.add(new LogEntry(3, R.drawable.ic_location_16dp, place.getName(), clickListener, null, null, null));
@@ -241,42 +249,33 @@
                 : userVintage.getCreated_at(), LocaleProvider.getInstance().getLocale(), CoreApplication.instance);
         ScannedAtClickListener placeClickListener = new ScannedAtClickListener(logAdapter, userVintage, 1);
         com.stripe.android.view.a_2 priceClickListener = new com.stripe.android.view.a_2(15, logAdapter, userVintage);
-        // Cases: a price at a location with a non-empty name goes to the final else; a price with
-        // a location but an empty name uses the place name; a price without a location shows the
+        // The name comes from the price's own location, or from the user vintage's place when that
+        // location has none. A price without a location, or with no name from either, shows the
         // time and price; no price shows the time alone, with no listener.
-        String info;
-        View.OnClickListener listener;
-        if (userVintage.getLocal_price() == null || userVintage.getLocal_price().getLocal_location() == null
-                || android.text.TextUtils.isEmpty(userVintage.getLocal_price().getLocal_location().getName())) {
-            if (userVintage.getLocal_price() != null && userVintage.getLocal_price() != null
-                    && userVintage.getLocal_price().getLocal_location() != null) {
-                // Here the location name is empty, so the user vintage's place name fills that
-                // slot and a tap goes to the place listener.
-                info = logAdapter.activity.getString(R.string.date_location_price_placeholder_for_log_4,
-                        time.toUpperCase(Locale.ENGLISH), userVintage.getPlace().getName(),
-                        AppUtils.localPriceText(userVintage));
-                listener = placeClickListener;
-            } else if (userVintage.getLocal_price() == null || userVintage.getLocal_price().getLocal_location() == null) {
-                if (userVintage.getLocal_price() != null) {
-                    info = logAdapter.activity.getString(R.string.date_location_price_placeholder_for_log_3,
-                            time.toUpperCase(Locale.ENGLISH), AppUtils.localPriceText(userVintage));
-                    listener = priceClickListener;
-                } else {
-                    info = logAdapter.activity.getString(R.string.date_location_price_placeholder_for_log_1,
-                            time.toUpperCase(Locale.ENGLISH));
-                    listener = null;
-                }
-            } else {
-                info = logAdapter.activity.getString(R.string.date_location_price_placeholder_for_log_2,
-                        time.toUpperCase(Locale.ENGLISH), userVintage.getPlace().getName());
+        boolean hasPrice = userVintage.getLocal_price() != null;
+        boolean hasLocation = hasPrice && userVintage.getLocal_price().getLocal_location() != null;
+        String locationName = hasLocation ? userVintage.getLocal_price().getLocal_location().getName() : null;
+        View.OnClickListener listener = hasPrice ? priceClickListener : null;
+        if (hasLocation && android.text.TextUtils.isEmpty(locationName)) {
+            Place place = userVintage.getPlace();
+            if (place != null && !android.text.TextUtils.isEmpty(place.getName())) {
+                // Only a name taken from the place sends a tap to the place listener.
+                locationName = place.getName();
                 listener = placeClickListener;
             }
+        }
+        String info;
+        if (!hasPrice) {
+            info = logAdapter.activity.getString(R.string.date_location_price_placeholder_for_log_1,
+                    time.toUpperCase(Locale.ENGLISH));
+        } else if (android.text.TextUtils.isEmpty(locationName)) {
+            info = logAdapter.activity.getString(R.string.date_location_price_placeholder_for_log_3,
+                    time.toUpperCase(Locale.ENGLISH), AppUtils.localPriceText(userVintage));
         } else {
             // For a price at a named location such as "Cave", the fourth placeholder gets the
             // time, "Cave" and the price text, and a tap goes to the price listener.
             info = logAdapter.activity.getString(R.string.date_location_price_placeholder_for_log_4, time.toUpperCase(Locale.ENGLISH),
-                    userVintage.getLocal_price().getLocal_location().getName(), AppUtils.localPriceText(userVintage));
-            listener = priceClickListener;
+                    locationName, AppUtils.localPriceText(userVintage));
         }
         logAdapter.entries.add(new LogEntry(2, R.drawable.ic_price_16dp, info, listener, null, null, null));
     }
